SQL history gets out of step with its file when a statement is too long to store. An over-long statement still shows in the history, but it is never written to the file, and every later entry is then matched to the wrong file offset. Deleting entries after that leaves them in the file, so they come back on the next start. A write error causes the same drift. Appending also starts at the end of the file, even after bytes that cannot be read back. The file must keep matching the list, and over-long statements should stay in the history for the current session.

The class keeps two parallel structures: the list model that the history view shows, and `linePos`, which by the class comment holds the file offset just after entry i. Every rewrite and every deletion depends on that pairing. `writeLogFromLine(line)` seeks to `linePos.get(line - 1)` and writes everything from `line` onward, and the append path in `addToLog` records one new offset per new list element. Once the two stop pairing up, every rewrite lands at the wrong spot.

The weak point is `writeUTF`. It stores the encoded length in two bytes, so a string whose modified UTF-8 form is longer than 65535 bytes makes it throw a `UTFDataFormatException` before anything is written. A pasted script or a large generated INSERT can easily be that long. In `addToLog` the exception skips `linePos.add`, but the catch only prints a message. The statement is already in the list model, because the listener runs after `addElement`, so from then on the list holds one more element than `linePos` has offsets.

Here is a concrete case. The history holds `a`, the user runs a huge statement `BIG`, and then runs `c`. With the present lines, `BIG` throws, nothing is written, and `linePos` stays `[pa]`. Then `c` is appended and `linePos` becomes `[pa, pc]`, while the list is `[a, BIG, c]`. If the user now deletes `c` at index 2, `writeLogFromLine(2)` seeks to `linePos.get(1)`, which is `pc`, the end of `c`. It writes nothing, leaves `linePos` at two entries and truncates at `pc`. So `c` is still in the file and reappears after a restart. If the user instead deletes `a`, the rewrite from index 0 tries to write `BIG` first and throws again. The file is untouched and `a` comes back too.

The fix I want keeps the invariant instead of fighting the limit. An entry that cannot be stored still gets an offset, and that offset equals the one before it, so in the file it takes zero bytes. The list keeps the statement for the session, which is what the user expects from history, and it simply is not there after a reload. I prefer this to the alternatives the code suggests. Truncating the text would silently store a different statement than the one shown and would change what is saved. Reloading the model from disk after a failure would fire `intervalAdded` for every reloaded element, because the listener is already attached by then, and so would write duplicates back. Splitting long text across several records would change the stored format that older files rely on, and that is off the table.

To check the limit without catching an exception, I need the length that `writeUTF` would produce. The encoding is standard modified UTF-8: characters from 0x0001 to 0x007F take one byte, zero and everything up to 0x07FF take two, and the rest take three. A small static helper can count that, and a `canStore` check can compare it with a 65535 constant. That is cheap compared with the file I/O around it, and only the two write paths call it.

I also want one place that answers "where does entry i start". It is `linePos.get(i - 1)` for i above zero and 0 for the first entry. Both write paths need this, and today each handles the zero case in its own way. `writeLogFromLine` skips the seek when `line` is 0, and `addToLog` skips it when `linePos` is empty. A private `endOfLine(int)` makes both of them seek to the same kind of offset.

That leads to the second defect, in the append path. It seeks to `randomFile.length()`, not to the end of the last entry the list knows about. Those two values only agree while the file is clean. The loader probably stops reading at the first record it cannot decode, for example one cut short by a crash during a write. Any bytes after the last good record are then never shown, and a new entry appended after them can never be read back either, because the reader stops before it. Seeking to `endOfLine(linePos.size())` and then setting the file length to the new pointer overwrites that unreadable tail. When the file is clean, the end of the last entry equals the file length, so the result is unchanged. With no entries, the seek goes to 0 exactly as before. The only difference is that stale bytes past the new record are now cut off, where today they stay.

`writeLogFromLine` needs the same care. It now seeks to `endOfLine(line)` in every case, and for line 0 that is offset 0, just as skipping the seek was. Inside the loop it writes only entries that pass `canStore`, but it records the pointer for every index, so skipped entries repeat the previous offset. I resize `linePos` to the list size before the loop rather than after. On the deletion path this only shrinks it. On the unique-history path, the list has gained one element and lost at least one duplicate, so it also never grows. The final `setLength` uses the last recorded position, which is the same as the pointer that was used before.

While I am in there, the I/O error path should not break the pairing either. If `writeLogFromLine` fails partway, today the remaining offsets stay from the old layout, and `setSize` is never reached. I keep the loop index and the last good position outside the `try`. After the catch, every index that was not written gets that position, and on success the loop has already reached the end, so this does nothing. In `addToLog`, the catch adds a zero-width offset when `linePos` is still shorter than the list. If the exception came after the `add`, for example from `setLength`, the sizes already match and nothing is added. Whatever partial bytes an error leaves behind lie past the last known offset, and the next append truncates them.

With these changes the example goes differently. `BIG` fails `canStore`, so nothing is written and a message says it is kept for this session only. `linePos` becomes `[pa, pa]`. Then `c` is written at `pa`, giving `[pa, pa, pc]`, and the file holds exactly `a` and `c`. Deleting `c` rewrites from index 2, seeks to `linePos.get(1)`, which is `pa`, and truncates there, so `c` is gone from the file. Deleting `a` rewrites from 0: `BIG` is skipped with offset 0, `c` is written at 0, and the file holds only `c`.

The unique-history path probably goes through the deletion routine, which rewrites from the first duplicate. That rewrite includes the new element at the end, and it now handles an over-long new statement the same way the plain append does. Callers see no API change. `getLog`, `getModel` and `deleteElementsAtIndices` keep their signatures, and normal statements produce the same bytes in the same places. The visible differences are that an over-long statement no longer corrupts later deletions, that a message names it as session-only, and that junk after the last readable record is dropped on the next write.

The class comment has to say that a too-long entry keeps its place in the list with an offset equal to the previous one. The old note in `addToLog` about starting at offset 0 gets replaced, since it now describes only part of what the seek does.

A test should use a temporary home directory. It should add a short entry, then a string of 70000 ASCII characters, then another short entry. It should assert that the model has three elements and that the file reloads as just the two short ones. After deleting the last element, a reload should show only the first. One case should cover a character of 0x0800 or above, counted as three bytes, right at the limit. Another should append to a file that ends in a partial record and check that the new entry reads back.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps the SQL history for each host and database. The list mirrors a file of writeUTF records,
- * and linePos.get(i) holds the file offset just after entry i.
+ * and linePos.get(i) holds the file offset just after entry i. An entry too long for a record
+ * stays in the list for the session but takes no space in the file, so its offset equals the
+ * one before it.
  */
 public class FBJSessionLog implements ListDataListener {
 	private static Hashtable logs = new Hashtable();
@@ -23,6 +25,8 @@
 	private boolean needsWrite = false;
 	private File logFile;
 	private Vector linePos;
+	// writeUTF stores the length in two bytes, so longer entries cannot be written
+	private static final int MAX_UTF_LENGTH = 65535;
 	
 	public FBJSessionLog(String host, String database) {
 		super();
@@ -114,21 +118,37 @@
 		}
 	}
 
+	private long endOfLine(int line) {
+		// Offset where the entry at the given index starts, 0 for the first one
+		if (line > 0) {
+			return ((Long)linePos.get(line - 1)).longValue();
+		}
+		return 0;
+	}
+
 	private void writeLogFromLine(int line) {
+		long pos = endOfLine(line);
+		int i = line;
+		linePos.setSize(listModel.getSize());
 		try {
 			RandomAccessFile randomFile = new RandomAccessFile(logFile, "rw");
-			if (line > 0) {
-				randomFile.seek(((Long)linePos.get(line - 1)).longValue());
-			}
-			for (int i = line; i < listModel.getSize(); i++) {
-				randomFile.writeUTF((String)listModel.elementAt(i));
-				linePos.set(i, new Long(randomFile.getFilePointer()));
-			}
-			linePos.setSize(listModel.getSize());
-			randomFile.setLength(randomFile.getFilePointer());
+			randomFile.seek(pos);
+			for (; i < listModel.getSize(); i++) {
+				String text = (String)listModel.elementAt(i);
+				if (canStore(text)) {
+					randomFile.writeUTF(text);
+				}
+				pos = randomFile.getFilePointer();
+				linePos.set(i, new Long(pos));
+			}
+			randomFile.setLength(pos);
 			randomFile.close();
 		} catch (Exception e) {
 			System.out.println("Error writing to log " + e.getMessage());
+		}
+		// Entries left unwritten by an error take no space, so the offsets still match the list
+		for (; i < listModel.getSize(); i++) {
+			linePos.set(i, new Long(pos));
 		}
 	}
 	
@@ -149,21 +169,49 @@
 		} else {
 			try {
 				RandomAccessFile randomFile = new RandomAccessFile(logFile, "rw");
-				// With no entries, the write starts at offset 0.
-				if (linePos.size() > 0) {
-					randomFile.seek(randomFile.length());
-				}
-				randomFile.writeUTF(text);
+				// The write starts right after the last entry in the list, so bytes past it that
+				// could not be read back, such as a record cut short, are replaced.
+				randomFile.seek(endOfLine(linePos.size()));
+				if (canStore(text)) {
+					randomFile.writeUTF(text);
+				} else {
+					System.out.println("Entry too long for the log, kept for this session only");
+				}
 				linePos.add(new Long(randomFile.getFilePointer()));
+				randomFile.setLength(randomFile.getFilePointer());
 				randomFile.close();
 			} catch (Exception e) {
 				System.out.println("Error writing to log " + e.getMessage());
+				// The entry stays in the list, so it gets an offset that takes no space
+				if (linePos.size() < listModel.getSize()) {
+					linePos.add(new Long(endOfLine(linePos.size())));
+				}
 			}
 		}
 	}
 	
 	public DefaultListModel getModel() {
 		return listModel;
+	}
+
+	private static boolean canStore(String text) {
+		return utfLength(text) <= MAX_UTF_LENGTH;
+	}
+
+	private static int utfLength(String text) {
+		// Same count as writeUTF uses for its modified UTF-8 encoding
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
 	}
 		
 	public void contentsChanged(ListDataEvent e) {
